The class that posts the bubble notification repeats itself. Three private getters return the same app name string, and the two activity pending intents are assembled separately with bare request codes. `showBubble` also mixes the Android Q bubble setup with the settings every release needs, and it creates an icon that goes unused below Q. Please remove the duplication and make `showBubble` short enough to read at a glance. The posted notification must stay the same on every release, including texts, request codes, pending intent flags and the order of the shortcut steps. Callers must not need any change.

I start with the three getters. `getTitle`, `getShortLabel` and `getPersonName` each return `context.getString(R.string.app_name)`, so three names stand for one value. A reader who meets them in different places has to look each one up to learn that the title, the shortcut label and the person name are identical. All three are private, so no other class can call them, and replacing them with one function is safe.

I name that function `getAppName`, because the name then says what is returned and not where it is used. Keeping the three getters and letting them delegate to a fourth would preserve the names, but it would add a layer without removing anything. If the title ever has to differ from the label, giving one call site its own string is a small step. `getMessageText` reads a different resource, so I leave it alone.

The second duplication is the pending intent. The bubble metadata and the notification body each call `PendingIntent.getActivity` with the same `context`, an `Intent` for one activity class, and `PendingIntent.FLAG_UPDATE_CURRENT` combined into the flags. Only three things vary: the request code, the activity class and the base flags. Those three are therefore the natural parameters of a shared function, and everything else belongs inside it.

The base flags need care, because the two calls do not agree on them. The bubble uses `QuranUtils.getLegacyPendingIntentFlags()`, while the body uses `QuranUtils.getPendingIntentFlags()`. The names suggest that the difference is deliberate, probably because a bubble intent has different mutability needs from an ordinary content intent. Choosing one of them for both calls would make the helper shorter, but it could change how the bubble behaves. So each caller keeps passing its own base flags, and the helper only adds `FLAG_UPDATE_CURRENT`.

The request codes are the bare literals `2` for the bubble and `1` for the body. Once they become arguments of a shared function, a bare number at the call site says very little. I give them names in the companion object, next to `SHORTCUT_ID`, and keep the values. Keeping them matters because the request code is part of what identifies a pending intent to the system, so a new value would create a separate pending intent alongside any that already exists.

One comment depends on those literals. It says that the bubble opens `BubbleActivity` through request code 2, and that number no longer appears at either call site. I reword it to say that the bubble uses its own request code, which stays true whatever the constant holds. The first half of the comment, about tapping the body to open `MainActivity`, is still correct.

The third problem is the shape of `showBubble`. Its Q branch builds a person, the metadata, the shortcut and a messaging style, and then sets three properties on the builder. That is a complete job in itself, sitting in the middle of the function that also sets the title, the small icon and the tap action for every release. I move the body of the branch into `addBubble`, which takes the builder and applies the bubble parts to it.

The version check stays in `showBubble`, directly around the call. I could put it inside `addBubble` and call that function unconditionally, but then a reader of `showBubble` would no longer see that older releases skip this step. The existing comment above the check describes exactly that split, and with the check in place it needs no rewording.

The icon moves along with the branch. At present `showBubble` creates it before the version check, although only `createBubbleMetadata` and `createShortcut` receive it, and both calls are inside the Q branch. `setSmallIcon` takes the resource id directly, so it never needed the `Icon` object. Creating the icon inside `addBubble` limits it to the releases that use it, and nothing in the notification depends on the unused object.

Inside `addBubble` I keep the order of the steps that have effects. The metadata and the shortcut are both built first, then `pushShortcut` publishes the shortcut, and only then does `setShortcutId` refer to its id. Building the metadata after the push would look tidier in a single chain, but a failure while building it would then leave a published shortcut behind, which does not happen today. That is why `bubbleMetadata` remains a local value computed before the push.

The message becomes a local value as well, so the nested constructor calls no longer have to be read from the inside out. It still takes `getMessageText()`, the current time and the same person, and that person is also passed to the `MessagingStyle`. The three builder setters return the builder, so they can be chained. They run in the same order as before: bubble metadata, style, shortcut id.

Take API 33 as an example. Under the present lines the bubble's pending intent is made with request code `2`, `BubbleActivity` and the legacy flags combined with `FLAG_UPDATE_CURRENT`. Under the new lines `BUBBLE_REQUEST_CODE` is `2`, and the helper receives the same class and the same base flags and adds the same flag, so the arguments to `getActivity` are equal. The body likewise gets `1`, `MainActivity` and its own flags. If the app name is "Example", then the title, the shortcut label and the person name are all "Example" both ways.

Now take API 28. Today `showBubble` creates the icon, skips the Q branch and goes on to the title, the small icon and the content intent. With the new lines it creates the builder, skips `addBubble` and sets the same title, small icon and content intent, so the only difference is that the unused `Icon` is never created. On the calling side, `ScreenOnOffReceiver` constructs a `BubbleNotifier` with a context for the app language and calls `showBubble()`. Both signatures stay as they are, and the strings are still read from that context.

A test should pin down the result and not the new private functions. On Q or later it should check that the title and the person name both equal `app_name`, that the notification's shortcut id is the value of `SHORTCUT_ID`, and that the bubble intent and the content intent lead to `BubbleActivity` and `MainActivity` respectively. Below Q it should check that no shortcut is pushed and that the title and the content intent are still set. A check that the two pending intents keep different base flags would also be useful, because merging those flags is the easiest mistake to make in this helper later.

@@ -59,13 +59,7 @@
         clearShortcuts()
     }
 
-    private fun getTitle(): String =
-        context.getString(R.string.app_name)
-
-    private fun getShortLabel(): String =
-        context.getString(R.string.app_name)
-
-    private fun getPersonName(): String =
+    private fun getAppName(): String =
         context.getString(R.string.app_name)
 
     private fun getMessageText(): String =
@@ -78,6 +72,20 @@
             Notification.Builder(context)
         }
     }
+
+    // The base flags are left to the caller, because the bubble and the notification body do not
+    // use the same ones.
+    private fun createActivityPendingIntent(
+        requestCode: Int,
+        activity: Class<*>,
+        baseFlags: Int
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, activity),
+            baseFlags or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     private fun createBubbleChannel() {
         // An existing channel is left as it is, so changes to its name or importance here do not
@@ -105,13 +113,10 @@
 
     private fun createBubbleMetadata(icon: Icon): Notification.BubbleMetadata {
 
-        val activityIntent = Intent(context, BubbleActivity::class.java)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            2,
-            activityIntent,
-            QuranUtils.getLegacyPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = createActivityPendingIntent(
+            BUBBLE_REQUEST_CODE,
+            BubbleActivity::class.java,
+            QuranUtils.getLegacyPendingIntentFlags()
         )
 
         // The two-argument constructor is used on R and later. Q uses the no-argument builder with
@@ -143,7 +148,7 @@
         return ShortcutInfo.Builder(context, SHORTCUT_ID)
             .setLongLived(true)
             .setIntent(chatIntent)
-            .setShortLabel(getShortLabel())
+            .setShortLabel(getAppName())
             .setIcon(icon)
             .setPerson(person)
             .build()
@@ -153,62 +158,60 @@
         private const val BUBBLE_CHANNEL_ID = "islamic.apps923.quaran_ayat.bubble_channel"
         private const val NOTIFICATION_ID = 1
         private const val SHORTCUT_ID = "1"
+        private const val CONTENT_REQUEST_CODE = 1
+        private const val BUBBLE_REQUEST_CODE = 2
+    }
+
+    private fun addBubble(builder: Notification.Builder) {
+
+        val icon = Icon.createWithResource(context, R.drawable.ic_bubble_icon)
+
+        val person = Person.Builder()
+            .setName(getAppName())
+            .build()
+
+        val bubbleMetadata = createBubbleMetadata(icon)
+        val shortcut = createShortcut(icon, person)
+
+        // The shortcut is published before setShortcutId refers to it below.
+        pushShortcut(shortcut)
+
+        val message = Notification.MessagingStyle.Message(
+            getMessageText(),
+            System.currentTimeMillis(),
+            person
+        )
+
+        builder
+            .setBubbleMetadata(bubbleMetadata)
+            .setStyle(Notification.MessagingStyle(person).addMessage(message))
+            .setShortcutId(shortcut.id)
     }
 
     fun showBubble() {
-
-        val icon = Icon.createWithResource(
-            context,
-            R.drawable.ic_bubble_icon
-        )
 
         val builder = createNotificationBuilder()
 
         // Bubble metadata, the shortcut and the messaging style are only set up on Q and later.
         // Older builds get just the title, icon and tap action below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            val person = Person.Builder()
-                .setName(getPersonName())
-                .build()
-
-            val bubbleMetadata = createBubbleMetadata(icon)
-            val shortcut = createShortcut(icon, person)
-
-            // The shortcut is published before setShortcutId refers to it on the notification
-            // built below.
-            pushShortcut(shortcut)
-
-            builder.setBubbleMetadata(bubbleMetadata)
-
-            val style = Notification.MessagingStyle(person)
-                .addMessage(
-                    Notification.MessagingStyle.Message(
-                        getMessageText(),
-                        System.currentTimeMillis(),
-                        person
-                    )
+            addBubble(builder)
+        }
+
+        builder.apply {
+
+            setContentTitle(getAppName())
+            setSmallIcon(R.drawable.ic_bubble_icon)
+
+            // Tapping the notification body opens MainActivity, while the bubble itself opens
+            // BubbleActivity under its own request code.
+            setContentIntent(
+                createActivityPendingIntent(
+                    CONTENT_REQUEST_CODE,
+                    MainActivity::class.java,
+                    QuranUtils.getPendingIntentFlags()
                 )
-
-            builder.setStyle(style)
-            builder.setShortcutId(shortcut.id)
-        }
-
-        builder.apply {
-
-            setContentTitle(getTitle())
-            setSmallIcon(R.drawable.ic_bubble_icon)
-
-            // Tapping the notification body opens MainActivity, while the bubble itself opens
-            // BubbleActivity through request code 2.
-            val intent = PendingIntent.getActivity(
-                context,
-                1,
-                Intent(context, MainActivity::class.java),
-                QuranUtils.getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
             )
-
-            setContentIntent(intent)
             setAutoCancel(true)
             setShowWhen(true)
         }
